The router's rule for whether an https address is on the allowlist is written out twice: once for incoming https links and once for the page an open link points at. The two copies can drift apart when the rule changes. Have the rule stated once and followed by both paths. Every link must still resolve as it does today, with the same rejection texts.

Both places do the same work. Each takes the URI's host, lowercases it and trims trailing dots, then rejects unless the host is in OriginPolicy.allowedHosts and OriginPolicy.decide on the full text, called with true, returns Allow. parseHttps answers a failure with "That link is not allowed", while the open branch answers "That page is not allowed". Only the wording differs, so the condition itself has no reason to exist twice. The open branch also spreads one outcome over three consecutive checks, for scheme, user info and allowlist, all ending in the same rejection.

I want one private helper, allowedHost, that takes the URI and gives back the normalized host when both conditions hold, and null otherwise. A plain Boolean would read slightly better in the open branch, but parseHttps keeps the host in a local that is probably needed further down, and a Boolean would force it to normalize the host a second time. Returning the host serves both, and in parseHttps the local becomes non-null. I leave the rejection text with the callers, because a helper that returned a Route would need the message passed in and would hide the one real difference between them. Moving the rule into OriginPolicy is another option, but that widens a small cleanup to a second class for no gain here.

In the open branch I fold the three checks into one condition, in their present order: scheme, then user info, then allowlist. The operators short-circuit, so decide is still reached only when the earlier checks pass. The scheme and user info checks stay out of the helper; they belong to this branch, and pulling them in would change what the helper means for parseHttps.

Take the URI https:page, which has no host. In parseHttps today, host is null, null is not in allowedHosts, and the result is Rejected("That link is not allowed"). With the helper, the membership test fails in the same way, null comes back, and the elvis return produces the same rejection. For an open destination whose scheme is http, today's scheme check returns Rejected("That page is not allowed"); afterwards the first operand of the combined condition is true and the same value is returned without consulting the allowlist. A host in capitals with a trailing dot is still compared in lowercase without the dot on both paths.

parse and its Route results keep their shape, so the activity and the wallet model that hand parsed routes to openRoute need no change. Tests should pin an allowlisted page and a page off the list through both entry points, checking the exact rejection text for each, since swapping the two messages is the likeliest slip. A destination with user info and one with a non-https scheme are worth covering for the open branch as well.

@@ -56,13 +56,16 @@
         }
     }
 
+    /** The normalized host of [uri] when the allowlist admits it, else null. */
+    private fun allowedHost(uri: URI): String? {
+        val host = uri.host?.lowercase()?.trimEnd('.')
+        val allowed = host in OriginPolicy.allowedHosts &&
+            OriginPolicy.decide(uri.toString(), true) == OriginPolicy.Decision.Allow
+        return if (allowed) host else null
+    }
+
     private fun parseHttps(uri: URI, path: String, query: Map<String, String>): Route {
-        val host = uri.host?.lowercase()?.trimEnd('.')
-        if (host !in OriginPolicy.allowedHosts ||
-            OriginPolicy.decide(uri.toString(), true) != OriginPolicy.Decision.Allow
-        ) {
-            return Route.Rejected("That link is not allowed")
-        }
+        val host = allowedHost(uri) ?: return Route.Rejected("That link is not allowed")
         if (path == "/pay.html" || path == "/pay") {
             val request = PayLinks.parse(uri.toString())
                 ?: return Route.Rejected("That pay link is missing an address")
@@ -96,11 +99,9 @@
                 // Enforce the allowlist on the destination too.
                 val origin = OriginPolicy.originOf(url) ?: return Route.Rejected("That page is not allowed")
                 val uri = try { URI(url.trim()) } catch (_: Exception) { return Route.Rejected("That page is not allowed") }
-                if (uri.scheme?.lowercase() != "https") return Route.Rejected("That page is not allowed")
-                if (!uri.userInfo.isNullOrEmpty()) return Route.Rejected("That page is not allowed")
-                val host = uri.host?.lowercase()?.trimEnd('.')
-                if (host !in OriginPolicy.allowedHosts ||
-                    OriginPolicy.decide(uri.toString(), true) != OriginPolicy.Decision.Allow
+                if (uri.scheme?.lowercase() != "https" ||
+                    !uri.userInfo.isNullOrEmpty() ||
+                    allowedHost(uri) == null
                 ) {
                     return Route.Rejected("That page is not allowed")
                 }
